Until its label has loaded, AddToGoogleWalletButton shows only an icon. A slow load therefore looks the same as a label that does not exist. It also keeps the first label forever, even when it is later given a different ResourceKit.

The button should show a progress indicator while the label loads, and should stay clickable during that time. When the kit has no such label, it should show the icon alone, with no empty text element beside it. When the ResourceKit changes, it should return to loading and then show the new kit's label.

The composable keeps its label in a remembered Map<String, String>? that starts as null, and a LaunchedEffect fills in that map once getLabel returns. The FormText reads labels.value?.get("add_to_google_wallet").orEmpty(), so a null map and a map holding an empty string both end up as "". The state does distinguish "still loading" from "loaded, but missing". The last call to orEmpty() throws that distinction away just before drawing, so the user cannot tell a button that is about to get its text from one that never will.

The second problem is in the keys. The remember call has no key and the effect is keyed on Unit, so both belong to the first composition of the button. If the caller later passes another ResourceKit, nothing runs again and the old label stays. The existing comment says so openly. A loading state makes this worth settling now, because the button has to define what it is loading from.

The map is also more than the job needs. It only ever holds one entry, under the same key that is passed to getLabel. I replace it with a nullable String, where null means loading, "" means that the kit has no label, and anything else is the text to show. That gives three states without a new type. A sealed class would name them more explicitly, but for one private local value a short comment does the same work.

For the kit change, I key both remember and LaunchedEffect on resourceKit. Keying only the effect would fetch the new label, but the previous kit's text would stay on screen until it arrived, and produceState has the same drawback because it does not reset its value when its key changes. With both keyed, a new kit gets a fresh state object that starts at null. The effect for the old kit is cancelled, and even a late write from it would go to the old state object, so it cannot overwrite the new label.

The drawing becomes a when over a local copy of the label. The copy is needed because a delegated property cannot be smart cast to a non-null String. The null branch draws a CircularProgressIndicator from material3, the library that the button itself comes from. It uses Dimens.iconSize and the same R.color.header colour as the text. The else branch keeps the FormText with its current test tag, style and colour.

Take a kit whose getLabel returns "Add to wallet". Today the text is "" until the load finishes, and then "Add to wallet". With the new code the indicator is shown first, and the same text replaces it. Now take a kit that returns null. Today the button composes a FormText with "" before and after the load. With the new code the indicator appears, orEmpty() turns the null into "", and the indicator disappears, leaving the icon alone. Composing no element in that case also means that the row has nothing to put spacing in front of.

I considered disabling the button while the label loads and decided against it. The click does not depend on the label, and onClick is passed on today whether or not the text has arrived. If a load were slow or never returned, a disabled button would block the user over a piece of text. I also considered a hard-coded fallback text for a missing label, but that would put untranslated wording into a label that otherwise comes from the resource kit.

One effect on tests is worth knowing. The node tagged googleWalletFromText exists today even when its text is empty, and it will now exist only when there is text. Any UI test that looks for that tag with an empty label would have to look for its absence instead. Keying on resourceKit also means that a caller which builds a new kit on every recomposition would restart the load each time. The kit is probably a long-lived injected object, but that should be checked at the call sites.

Tests should pin down each state. With a getLabel that is held open, the indicator is present, the text node is absent, and a click still reaches onClick. With a returned label, the text is shown and the indicator is gone. With a null label, neither node exists. A last test should swap the ResourceKit after the first label has appeared, and check that the button goes back to the indicator and then shows the second kit's label.

@@ -1,8 +1,8 @@
 /*
  * Shows a filled button with the Google Wallet icon and a label fetched from the resource kit, and
- * passes clicks to the caller's onClick. The label lives in remembered state that starts as null.
- * A one-time effect loads the label and writes it into that state, which triggers recomposition.
- * Until then the button shows no text.
+ * passes clicks to the caller's onClick. The label is loaded once per resource kit into remembered
+ * state that starts as null. While it is null, a progress indicator stands in for the text. If the
+ * kit has no such label, the button shows the icon alone.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.loyalty.components
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,16 +35,14 @@
 
 @Composable
 fun AddToGoogleWalletButton(modifier: Modifier, resourceKit: ResourceKit, onClick: () -> Unit) {
-    // Stays null until the effect below finishes, and survives recomposition because of remember.
-    val labels = remember { mutableStateOf<Map<String, String>?>(null) }
+    // Null means that the label is still loading. Keyed on resourceKit, so a different kit starts
+    // again from null instead of keeping the previous kit's label.
+    var label by remember(resourceKit) { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so it runs once when the button enters composition. Passing a different
-    // resourceKit later does not fetch the label again.
-    LaunchedEffect(Unit) {
-        // A missing label becomes "", so the map always holds a non-null string once it is set.
-        val label = resourceKit.getLabel("add_to_google_wallet").orEmpty()
-        // Assigning a new map to the state causes recomposition, which shows the loaded text.
-        labels.value= mapOf("add_to_google_wallet" to label)
+    // Runs once per resourceKit. Passing a different kit cancels a load that is still running.
+    LaunchedEffect(resourceKit) {
+        // A missing label becomes "", which ends the loading state without any text to show.
+        label = resourceKit.getLabel("add_to_google_wallet").orEmpty()
     }
     Button(
         onClick = onClick,
@@ -63,14 +64,25 @@
                     .testTag("googleWalletIcon"),
                 contentScale = ContentScale.Fit
             )
-            FormText(
-                modifier = Modifier.testTag("googleWalletFromText"),
-                text = TextType.PlainText(labels.value?.get("add_to_google_wallet").orEmpty()),
-                style = typography.bodySmall.copy(
-                    fontSize = Dimens.buttonTextSize
-                ),
-                color = colorResource(R.color.header),
-            )
+            // A local copy, because a delegated property cannot be smart cast to non-null.
+            when (val text = label) {
+                null -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(Dimens.iconSize)
+                        .testTag("googleWalletLoading"),
+                    color = colorResource(R.color.header)
+                )
+                // No element at all, so the row adds no spacing after the icon.
+                "" -> Unit
+                else -> FormText(
+                    modifier = Modifier.testTag("googleWalletFromText"),
+                    text = TextType.PlainText(text),
+                    style = typography.bodySmall.copy(
+                        fontSize = Dimens.buttonTextSize
+                    ),
+                    color = colorResource(R.color.header),
+                )
+            }
         }
     }
 }
